The online test screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. It always comes back on the theme test tab, even if the parent test tab was open. It also builds fresh fragment instances over the ones the system has just restored. The screen should come back on the tab that was open, with matching tab styling. It should reuse the restored fragment rather than stacking a new one on top. Tapping between the two tabs should look and behave as it does today.

Today onCreate calls initView, initListener and initData, and initData always does the same three things. It sets the title, creates a new ThemeFragment and a new ParentFragment, and replaces whatever is in teacher_msg_content with the ThemeFragment. The tag field starts at 1 and is never written anywhere except in onClick. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So after any recreation the selected tab is lost, and tag is back at 1.

A concrete case: the user opens the screen, taps tv_kecheng, and then rotates the device. Before the rotation tag is 2, tx_two and image_tab_2 are visible, and the ParentFragment is in the container. After the rotation the views are inflated again, which probably shows the first tab styled as selected. tag is 1, and initData replaces the container with a brand-new ThemeFragment. The user lands on the other tab without asking to. A tap on tv_teacher_msg now does nothing because tag already equals 1. A tap on tv_kecheng brings back a fresh ParentFragment, and any state in the old one is gone.

There is a second, quieter problem on the same path. During super.onCreate the FragmentManager re-attaches the fragment that was in teacher_msg_content before the recreation. initData ignores it and commits a replace with a newly constructed instance. The restored fragment is created and then thrown away, and a duplicate is built for every recreation. The fields kechengFrag and teacherFrag only ever hold instances that initData made itself, never the ones the system restored.

The fix has two halves. First, the selected tab has to be saved. onSaveInstanceState puts tag into the outState bundle, and initData reads it back when savedInstanceState is not null. Second, the fragments have to be findable after a restore. That means every replace carries a fragment tag string, one for the theme fragment and one for the parent fragment. initData then asks getFragmentManager().findFragmentByTag for each and only constructs a new instance when nothing comes back. This needs android.app.FragmentManager imported, since the activity already uses the framework Fragment class rather than the support one.

I considered keeping the fragments alive through a retained fragment, or switching to show/hide so both stay attached. Both change how the screen holds its children far more than the problem needs. The file already swaps with replace and already relies on the FragmentManager to own the attached fragment. Tagging the replace calls and saving one int fits what is there. Only the fragment being shown is attached at any time, so after a restore at most one of the two lookups finds something. The other is simply created fresh, exactly as today.

While doing this I want to pull the tab switching out of onClick. The two branches are mirror images. Each sets tag, flips the visibility of tx_one, tx_two, image_tab_1 and image_tab_2, sets the two text colours, and commits a replace. The restore path needs the same styling when it comes back on the second tab. Copying it a third time would be worse. So one helper applies the styling for a given tab, with the selected tab's text at rgb(142,172,170) and the other at rgb(102,102,102), exactly as the two branches do now. A second helper performs the switch itself. onClick then just says which tab was tapped. I also give the two tab numbers names, so the values 1 and 2 stop being bare literals in the switching code. The field stays called tag and keeps the same meaning.

The switching helper keeps the current guard. If the requested tab equals tag, it returns without touching anything, so repeated taps still neither re-style nor replace. Otherwise it sets tag, applies the styling, and commits a replace of teacher_msg_content with the matching fragment and its tag string, still via commitAllowingStateLoss. The order of effects on a tap is unchanged: tag first, then the views, then the transaction.

The restore path in initData works a little differently. It reads the saved tab with a default of the theme tab. Anything other than the parent tab value is treated as the theme tab, so an odd stored number cannot leave tag in a state that matches neither branch. It sets tag directly. It only applies the styling when the restored tab is the parent tab. When the screen starts on the theme tab, the layout probably already shows that look, as it does today, since today's initData never styles anything. Skipping the call there keeps a fresh launch visually identical to the present one.

Then initData decides whether a transaction is needed at all. It picks the fragment for the restored tab and commits a replace only if that fragment is not already added. On a fresh start neither fragment exists in the manager, so a new ThemeFragment is created and committed with its tag, the same outcome as today plus the tag string. On a restore where the manager re-attached the matching fragment, isAdded is true and no transaction is issued, so the restored instance is the one on screen.

I deliberately do not use the isAdded check inside the tap path. commitAllowingStateLoss is asynchronous. After a tap on tv_kecheng, the teacher fragment can still report isAdded as true until the pending transaction runs. A quick tap back on tv_teacher_msg would then wrongly skip its replace. The tag comparison is the only guard there, as it is now.

One edge case comes straight from the existing comment on commitAllowingStateLoss. A swap committed after state was saved may not be in the saved fragment state. The saved tab could then say 2 while the manager restores the ThemeFragment. With the new initData this still ends correctly. The parent fragment is not found, so a new one is created. It is not added, so a replace is committed, and the container ends up holding what the tab styling says. The leftover restored ThemeFragment is removed by that replace and stays in teacherFrag for the next tap back.

Walking through the earlier example with the change: rotate while on tab 2. onSaveInstanceState stores 2. In onCreate the manager restores the ParentFragment under its tag. initData finds it, creates a fresh ThemeFragment because none is attached, and sets tag to 2. It applies the second-tab styling, sees the ParentFragment is already added, and commits nothing. A tap on tv_kecheng then does nothing. A tap on tv_teacher_msg swaps in the ThemeFragment and restyles, the same as before the rotation.

Several comments become false and need mending. The header says both instances are created once. They are now created once or taken over from the restored state, and the tab survives recreation. The comment on tag says it starts at 1 because initData shows the ThemeFragment first. It now starts at 1 by default and may be restored to 2. The comment on the fragment fields says they stay null until initData creates them. They are now filled from the FragmentManager when possible. The back-arrow comment claims the tab state is kept nowhere else, which is no longer true once it goes into the saved instance state. onCreate passes savedInstanceState to initData, and the ordering remark there still holds.

A test should cover two cases. For a fresh launch, the ThemeFragment must be in teacher_msg_content with tag at 1. For a recreation after selecting the parent tab, tag must be 2, tx_two and image_tab_2 must be visible, and the fragment found under the parent tag must be the same instance the manager restored. A third check taps tv_kecheng twice and confirms the second tap commits nothing. Nothing outside this activity is affected: the page names sent to MobclickAgent stay the same, and so do the title text and the two colours.

@@ -3,12 +3,15 @@
  * ThemeFragment into the teacher_msg_content container. Tapping tv_kecheng swaps in a
  * ParentFragment, and tapping tv_teacher_msg swaps the ThemeFragment back. The tag field records
  * which one is showing, so a tap on the tab already open does nothing. Both fragment instances are
- * created once and reused on every swap. onResume and onPause report the page to MobclickAgent as
- * a matching start/end pair.
+ * created once (or taken over from the FragmentManager after a restore) and reused on every swap.
+ * The selected tab is saved in the instance state, so a recreated activity comes back on the same
+ * tab with the same styling. onResume and onPause report the page to MobclickAgent as a matching
+ * start/end pair.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.home.ceshi;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,19 +27,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CeShiActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_TAB = "ceshi_selected_tab";
+    private static final String FRAG_TAG_THEME = "ceshi_theme_fragment";
+    private static final String FRAG_TAG_PARENT = "ceshi_parent_fragment";
+    private static final int TAB_THEME = 1;
+    private static final int TAB_PARENT = 2;
     private ImageView back;
     TextView haizititle,tv_tabtext1,tv_tabtext2,tx_one,tx_two;
     LinearLayout tv_teacher_msg,tv_kecheng;
     ImageView image_tab_1,image_tab_2;
     /**
-     * Starts at 1 because initData shows the ThemeFragment first; onClick compares against it
-     * before replacing anything.
+     * Starts at 1 because a fresh initData shows the ThemeFragment first; after a recreation
+     * initData restores the saved value instead. showTab compares against it before replacing
+     * anything.
      */
     int tag=1; //1 表示主题测试   2 表示家长测试
 
     /**
      * kechengFrag holds the ParentFragment and teacherFrag holds the ThemeFragment. Both stay null
-     * until initData creates them, and onClick reuses these same instances.
+     * until initData looks them up in the FragmentManager by tag or creates them, and showTab
+     * reuses these same instances.
      */
     Fragment kechengFrag;
     Fragment teacherFrag;
@@ -50,20 +60,42 @@
         // calling either one earlier would throw a NullPointerException.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
          haizititle.setText("在线测试");
-         teacherFrag=new ThemeFragment();
-         kechengFrag=new ParentFragment();
+        // After a recreation the FragmentManager has already re-attached the fragment that was
+        // showing; reuse it instead of stacking a new instance on top.
+        FragmentManager fm = getFragmentManager();
+        teacherFrag = fm.findFragmentByTag(FRAG_TAG_THEME);
+        if (teacherFrag == null) {
+            teacherFrag = new ThemeFragment();
+        }
+        kechengFrag = fm.findFragmentByTag(FRAG_TAG_PARENT);
+        if (kechengFrag == null) {
+            kechengFrag = new ParentFragment();
+        }
+        int savedTab = savedInstanceState == null
+                ? TAB_THEME : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THEME);
+        tag = savedTab == TAB_PARENT ? TAB_PARENT : TAB_THEME;
+        // The layout already shows the first tab as selected, so only the second one needs styling.
+        if (tag == TAB_PARENT) {
+            applyTabStyle(TAB_PARENT);
+        }
+        Fragment shown = tag == TAB_PARENT ? kechengFrag : teacherFrag;
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, at
-        // the cost that it may not be restored if the activity is recreated.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.teacher_msg_content, teacherFrag).commitAllowingStateLoss();
+        // the cost that it may not be restored if the activity is recreated. In that case the
+        // fragment for the saved tab is not added yet and is put in place here.
+        if (!shown.isAdded()) {
+            fm.beginTransaction()
+                    .replace(R.id.teacher_msg_content, shown,
+                            tag == TAB_PARENT ? FRAG_TAG_PARENT : FRAG_TAG_THEME)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -72,7 +104,8 @@
     private void initListener() {
         tv_teacher_msg.setOnClickListener(this);
         tv_kecheng.setOnClickListener(this);
-        // The back arrow only finishes this activity; the tab state is not kept anywhere else.
+        // The back arrow only finishes this activity; the tab state lives only in the saved
+        // instance state of this activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,39 +134,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_teacher_msg:
-                // Skips the work when tab 1 is already showing, so repeated taps never replace the
-                // fragment with itself or reset the tab styling.
-                if (tag != 1) {
-                    tag=1;
-                    //改变颜色
-                    tx_one.setVisibility(View.VISIBLE);
-                    tx_two.setVisibility(View.INVISIBLE);
-                    image_tab_1.setVisibility(View.VISIBLE);
-                    image_tab_2.setVisibility(View.INVISIBLE);
-                    // The selected tab's text becomes rgb(142,172,170) and the other becomes
-                    // rgb(102,102,102). The tv_kecheng branch below applies the same two colours
-                    // the other way round.
-                    tv_tabtext1.setTextColor(Color.rgb(142, 172, 170));
-                    tv_tabtext2.setTextColor(Color.rgb(102, 102, 102));
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.teacher_msg_content, teacherFrag).commitAllowingStateLoss();
-                }
-
+                showTab(TAB_THEME);
                 break;
             case R.id.tv_kecheng:
-                if (tag != 2) {
-                    tag=2;
-                    tx_one.setVisibility(View.INVISIBLE);
-                    tx_two.setVisibility(View.VISIBLE);
-                    image_tab_1.setVisibility(View.INVISIBLE);
-                    image_tab_2.setVisibility(View.VISIBLE);
-                    tv_tabtext1.setTextColor(Color.rgb(102, 102, 102));
-                    tv_tabtext2.setTextColor(Color.rgb(142, 172, 170));
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.teacher_msg_content, kechengFrag).commitAllowingStateLoss();
-                }
+                showTab(TAB_PARENT);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的测试页签
+     */
+    private void showTab(int tab) {
+        // Skips the work when the tab is already showing, so repeated taps never replace the
+        // fragment with itself or reset the tab styling.
+        if (tag == tab) {
+            return;
+        }
+        tag = tab;
+        applyTabStyle(tab);
+        Fragment target = tab == TAB_PARENT ? kechengFrag : teacherFrag;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.teacher_msg_content, target,
+                        tab == TAB_PARENT ? FRAG_TAG_PARENT : FRAG_TAG_THEME)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 改变页签颜色
+     */
+    private void applyTabStyle(int tab) {
+        boolean themeSelected = tab != TAB_PARENT;
+        tx_one.setVisibility(themeSelected ? View.VISIBLE : View.INVISIBLE);
+        tx_two.setVisibility(themeSelected ? View.INVISIBLE : View.VISIBLE);
+        image_tab_1.setVisibility(themeSelected ? View.VISIBLE : View.INVISIBLE);
+        image_tab_2.setVisibility(themeSelected ? View.INVISIBLE : View.VISIBLE);
+        // The selected tab's text becomes rgb(142,172,170) and the other becomes rgb(102,102,102).
+        tv_tabtext1.setTextColor(themeSelected ? Color.rgb(142, 172, 170) : Color.rgb(102, 102, 102));
+        tv_tabtext2.setTextColor(themeSelected ? Color.rgb(102, 102, 102) : Color.rgb(142, 172, 170));
     }
     @Override
     public void onResume() {
@@ -150,4 +188,10 @@
         MobclickAgent.onPageEnd("在线测试过渡");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tag);
+    }
 }
